When the feedback topics request fails on a page that has no topics yet, the page shows the feedback count above an empty list and gives no sign that anything went wrong. The user should be told there that the topics did not load, with different wording for a failed request and for an unreadable server reply. Once topics arrive, the count should be back. Topics that are already loaded should stay as they are after a later failure. One malformed entry in the server's list must not crash the app; the remaining topics should still appear and match their rows.

The background step turns every failure into the same null. An exception of any kind is caught and discarded, and a reply without a success array gives null as well. The result handler then returns at once on null. That is sensible when older topics are on screen, but on the first load there are none, so the user gets a feedback count, an empty list and no explanation.

The second weakness is in the loop that builds the row titles. It calls optString directly on what optJSONObject returns, and optJSONObject returns null for an entry that is not an object. Take a success array holding a topic titled A, a JSON null, and a topic titled B. Today the second pass throws a NullPointerException on the main thread, outside the try block, so it ends the app. By then topics already points at the new array while the adapter still has its old rows.

For the first problem I want the message in the page's own subtitle rather than in a toast. P2UtilityFragment passes the same visible flag to both the speaking and the writing fragment, so a lost connection would probably raise two toasts at once, neither saying which page it belongs to. The subtitle belongs to one page. Replacing the count there costs little, because the count only matters once there is a topic to pick. I show the message only while topics is empty, so a failed refresh over a loaded list stays as quiet as it is now.

Replacing the count means it has to come back. Each show already writes it before starting a request, which covers the ordinary retry. Requests can overlap, though, because every show starts another one on the thread pool: one may fail and put up the message, and another may then succeed. So the success path has to write the count too. I move that write into a small method that both places use, keeping the check for a subtitle that does not exist yet. It also checks the context, since a result can arrive after the fragment is detached, when getString would throw.

To choose the wording, the task needs to remember why it failed. A field on the task starts with the message for a request that did not go through, and it changes to the unreadable reply message when parsing throws JSONException or the success array is missing. For a reply such as an object with only an error key, the present code returns null and the list stays empty under the feedback count; with the new code the subtitle says the topics could not be read from the server. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so nothing more is needed for that handover. If the server call itself reports a lost connection as odd text instead of throwing, the user would get the second message; that still has to be checked.

For the malformed entry, skipping it only when building rows would be worse than it looks. Row 1 would read B while index 1 in topics would still be the null. I therefore build a new array next to the rows and add to both or to neither. In the example above, topics ends with two objects, the rows are A and B, and position 1 finds B. An array with nothing usable gives an empty list, just as an empty success array does today.

The two messages are plain English constants in the class, although the count comes from a string resource. New resources would have to go into other files, and this behaviour can be settled here alone. Moving the wording to resources later would be simple.

A test should pin down four things: a failure with no topics shows the matching message, a failure after a good load leaves rows and subtitle alone, a success after a failure restores the count, and the mixed array gives two aligned rows. CAWritingFeedbackActivityTest waits for a non-empty adapter and a subtitle equal to the expected count, and both still hold after a successful load.

@@ -32,6 +32,7 @@
 import com.helloenglish.ielts.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,7 +45,14 @@
  */
 public class P2FeedbackTopicsFragment extends CAFragment implements TitleRowsAdapter.RowClickListener {
   /**
-   * Holds the last successful server list; its indexes match the adapter's rows.
+   * Shown in place of the feedback left when a request fails and there are no topics to show.
+   */
+  public static final String REQUEST_FAILED = "Topics could not be loaded. Check your connection and open this page again.";
+  public static final String REPLY_UNREADABLE = "Topics could not be read from the server. Please try again later.";
+
+  /**
+   * Holds the topics of the last successful server list, without any entries that are not
+   * objects; its indexes match the adapter's rows.
    */
   public JSONArray topics = new JSONArray();
   public TitleRowsAdapter adapter = new TitleRowsAdapter(new ArrayList<String>(), this);
@@ -82,12 +90,18 @@
     super.setVisibility(isVisible);
     // Hiding, or a call before the fragment is attached, does nothing further.
     if (!isVisible || getContext() == null) return;
-    // subtitle is null until onCreateView has run.
-    if (subtitle != null) {
-      subtitle.setText(String.format(Locale.US, getString(R.string.p2_feedback_left), feedbackLeft()));
-    }
+    showFeedbackLeft();
     // A new request is started on every show, on the shared thread pool.
     new TopicsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Also replaces the message of an earlier failed request.
+   */
+  public void showFeedbackLeft() {
+    // subtitle is null until onCreateView has run; getString needs an attached fragment.
+    if (subtitle == null || getContext() == null) return;
+    subtitle.setText(String.format(Locale.US, getString(R.string.p2_feedback_left), feedbackLeft()));
   }
 
   @Override
@@ -127,6 +141,10 @@
      * that moment.
      */
     public final String type = getTag();
+    /**
+     * The message for a null result.
+     */
+    public String error = REQUEST_FAILED;
 
     @Override
     public JSONArray doInBackground(Void... voids) {
@@ -135,7 +153,12 @@
         params.add(new CAServerParameter("email", UserEarning.getUserId(getContext())));
         params.add(new CAServerParameter("type", type));
         // A reply without a success array gives null, as does any exception.
-        return new JSONObject(CAServerInterface.callPHPActionSync(getContext(), "getFeedbackTopics", params)).optJSONArray("success");
+        JSONArray success = new JSONObject(CAServerInterface.callPHPActionSync(getContext(), "getFeedbackTopics", params)).optJSONArray("success");
+        if (success == null) error = REPLY_UNREADABLE;
+        return success;
+      } catch (JSONException e) {
+        error = REPLY_UNREADABLE;
+        return null;
       } catch (Exception e) {
         return null;
       }
@@ -143,15 +166,24 @@
 
     @Override
     public void onPostExecute(JSONArray result) {
-      // On failure, the previous topics and rows stay on screen.
-      if (result == null) return;
-      // topics and the adapter rows are replaced together, so a row's position finds its topic.
-      topics = result;
+      // On failure, the previous topics and rows stay on screen; without any, the subtitle says why.
+      if (result == null) {
+        if (topics.length() == 0 && subtitle != null) subtitle.setText(error);
+        return;
+      }
+      JSONArray loaded = new JSONArray();
       ArrayList<String> rows = new ArrayList<>();
       for (int i = 0; i < result.length(); i++) {
-        rows.add(result.optJSONObject(i).optString("title"));
+        JSONObject topic = result.optJSONObject(i);
+        // An entry that is not an object is left out of both lists, so their indexes still match.
+        if (topic == null) continue;
+        loaded.put(topic);
+        rows.add(topic.optString("title"));
       }
+      // topics and the adapter rows are replaced together, so a row's position finds its topic.
+      topics = loaded;
       adapter.refreshValues(rows);
+      showFeedbackLeft();
     }
   }
 }
